The two descriptors built in ContactPaymentInfoActivity each spell out their method name twice, once alone and once at the start of the JVM signature, and both carry bare 1 and 0 arguments that nothing explains. A rename that misses one string still compiles, yet it leaves a descriptor that contradicts itself, and equals and hashCode depend on those descriptors. Please rework how they are built so that each method is named in one place, the numbers are explained, and the construction rules are not repeated. The resulting descriptors must keep exactly the values they have today.

Both write() functions call getChildDataMarkerColumn directly and cast the result to `TaskApiCall$Builder`. The filter's call passes 1, the sessionRestartTimeout class, the method name, the signature and a final 1. The clip handler's call passes 1, the held activity, the ContactPaymentInfoActivity class, the method name, the signature and a final 0. The calls follow one recipe in two shapes, but nothing in the code states that recipe.

The weak point is the repeated method name. "filterInAnySubType" appears as its own argument and again as the start of "filterInAnySubType(Ljava/lang/Object;)Z", and handleClipContent is doubled in the same way. If someone renames the method in the signature and forgets the separate string, the compiler accepts it. The file comment says that equals and hashCode both use the descriptor, so a half-finished rename could make two adapters for the same method compare as different, with no error to point at the cause.

The signature already contains the name, so I keep the signature as the only literal and read the name from the part before the opening parenthesis. For the filter, `substringBefore('(')` on "filterInAnySubType(Ljava/lang/Object;)Z" gives "filterInAnySubType", which is exactly the string passed separately today. The opposite direction, joining a name to a string of types, would also work. However, it would split signatures that are easier to read and search for when they are whole.

I also considered deriving the signature's types from Class objects, which would remove the type strings from the literals. I reject that because the clip signature names a type called ClipContent, while the file refers to the handled type as `access$getCACHE_DURATION_SECONDS$cp`. A signature computed from that class could therefore contain a different type name, and the descriptor would change. Literal signatures are the safer source here, because the descriptors have to keep their present values.

Both shapes go into one private function, describeMethod, which takes the owner class, the signature and an optional receiver. Without a receiver it makes the five-argument call with a final 1, and with one it makes the six-argument call with a final 0. Passing null to the six-argument form for the filter would look shorter, but it probably does not mean the same as having no receiver, so I keep the two calls separate. The cast to `TaskApiCall$Builder` then happens once, after the branch.

The bare numbers become named constants. The first argument is 1 in both calls and both signatures take a single parameter, so PARAMETER_COUNT is a reasonable name, although that meaning is my inference from the two calls. The final argument is 1 where no receiver is passed and 0 where one is, so I name the values WITHOUT_RECEIVER and WITH_RECEIVER after the form they accompany. If a third method ever needs another parameter count or pairing, these constants are the place to revisit.

For the filter, the present arguments are 1, the sessionRestartTimeout class, "filterInAnySubType", the full signature and 1. The new code leaves the receiver at its null default and passes those same five values. For a handler holding activity A, the present arguments are 1, A, the ContactPaymentInfoActivity class, "handleClipContent", the full signature and 0. The new code receives A as the receiver, takes the six-argument branch and passes the same six values in the same order. Two handlers holding A therefore still supply equal inputs to their descriptors.

Two edge cases deserve attention. The extracted name is a new String rather than a literal, which is harmless as long as the descriptor compares names by value; it probably does, but that should be checked. A null receiver would silently select the form without a receiver, so a handler must always pass a real activity, which the held activity probably guarantees. The extra cost is one short substring for each descriptor built. I do not store the result, so every write() call still builds its own descriptor as it does now.

Elsewhere in the package, CustomTabsIntentLauncher also implements InstanceHandler and empty and compares write() results, so the return type of write() must stay as it is. A test should pin that two handlers for the same activity are equal with equal hash codes, and that handlers for different activities are not equal. It should also compare each write() result with a descriptor built directly from today's literal arguments, because that check would catch a wrong name, a swapped final number or a lost receiver. The file comment needs a small correction too, since write() no longer calls getChildDataMarkerColumn itself.

@@ -1,9 +1,9 @@
 /*
  * Wraps two methods behind the getStatusCodeString, InstanceHandler and empty interfaces. A
  * singleton passes a Boolean test on any object to sessionRestartTimeout.write, and a handler
- * holding one activity passes clip content to handleClipContent. In each, write() builds a
- * descriptor from getChildDataMarkerColumn with a class, method name and JVM signature, and equals
- * and hashCode both use that descriptor.
+ * holding one activity passes clip content to handleClipContent. In each, write() asks
+ * describeMethod for a descriptor with a class, method name and JVM signature, and equals and
+ * hashCode both use that descriptor.
  */
 package pe.com.mivaria.blpm.android.client.contactpayment.affiliation.information
 
@@ -27,13 +27,10 @@
          * method taking Object and returning boolean (Z).
          */
         override fun write(): `TaskApiCall$Builder`<*> =
-            getChildDataMarkerColumn(
-                1,
+            describeMethod(
                 sessionRestartTimeout::class.java,
-                "filterInAnySubType",
-                "filterInAnySubType(Ljava/lang/Object;)Z",
-                1
-            ) as `TaskApiCall$Builder`<*>
+                "filterInAnySubType(Ljava/lang/Object;)Z"
+            )
 
         /**
          * Both type checks must pass before other.write() can be called, because write() comes
@@ -59,14 +56,11 @@
             // Passes the held activity as an extra argument; the signature names a void method
             // taking ClipContent.
             override fun write(): `TaskApiCall$Builder`<*> =
-                getChildDataMarkerColumn(
-                    1,
-                    activity,
+                describeMethod(
                     ContactPaymentInfoActivity::class.java,
-                    "handleClipContent",
                     "handleClipContent(Lpe/com/mivaria/blpm/android/client/util/clipdata/ClipContent;)V",
-                    0
-                ) as `TaskApiCall$Builder`<*>
+                    activity
+                )
 
             // Accepts any InstanceHandler that also implements empty, whatever its type argument.
             override fun equals(other: Any?): Boolean =
@@ -76,3 +70,31 @@
         }
     }
 }
+
+// Both wrapped methods take a single parameter.
+private const val PARAMETER_COUNT = 1
+
+// The last descriptor argument goes with the form used: without a receiver or with one.
+private const val WITHOUT_RECEIVER = 1
+private const val WITH_RECEIVER = 0
+
+/**
+ * Builds the descriptor of one wrapped method. The signature is the method name followed by its
+ * JVM parameter and return types, so the name is read from the part before the parenthesis.
+ *
+ * A method called on an instance passes that instance as receiver, and the descriptor then
+ * includes it.
+ */
+private fun describeMethod(
+    owner: Class<*>,
+    signature: String,
+    receiver: Any? = null
+): `TaskApiCall$Builder`<*> {
+    val name = signature.substringBefore('(')
+    val descriptor = if (receiver == null) {
+        getChildDataMarkerColumn(PARAMETER_COUNT, owner, name, signature, WITHOUT_RECEIVER)
+    } else {
+        getChildDataMarkerColumn(PARAMETER_COUNT, receiver, owner, name, signature, WITH_RECEIVER)
+    }
+    return descriptor as `TaskApiCall$Builder`<*>
+}
